In the customer information header, a customer with no mobile numbers and no emails, on a request that is not a grant service, gets no phone, text or mail button, yet the area holding those buttons is left in place with nothing in it. The header should drop that area when it has no button to offer, and bring it back whenever at least one button applies.

The bind code settles each button on its own. Phone and text go to VISIBLE when isGrantService is true or the mobiles list has at least one entry, and to GONE otherwise. Mail follows the emails list alone. Nothing in that stretch looks at the combined outcome, so when all three end up GONE the container around them is never told. Any padding, background or margin it carries would then probably remain as an empty strip under the customer's name.

The container is already bound as clLayoutButton, so the holder has what it needs. I want its visibility to come from the same two decisions that drive the buttons, so I name them: showPhoneAndText and showMail. The row is VISIBLE if either is true and GONE if neither is. Reading getVisibility back from the three buttons would also work, but it makes the rule depend on statement order and hides the reason behind view state. Both lists need the same "not null and not empty" test, so a small private static hasAccounts method carries it, replacing the hasMobileData flag and the inline check on emails.

Take a request that is not a grant service, with mobiles null and emails an empty list. Today btnPhone, btnText and btnMail all become GONE and clLayoutButton is left alone. With the new lines both booleans are false, the buttons are GONE as before, and the row is GONE too. Now take the same request with one email and no mobiles: today only btnMail is VISIBLE, and that stays so, while showMail being true sets the row to VISIBLE. A grant service with both lists empty still shows phone and text, so its row stays as well.

The row has to be set in both directions on every pass, not only hidden. A holder can be bound again with different information, and a row hidden for a customer without contacts would otherwise swallow the buttons of a later one. When the information is null the existing comment says the views keep their previous content, and the row falls under that same rule. The adapter goes on calling bind with the same arguments, and the listener that the activity supplies is unaffected, since the callbacks do not change. One thing to check in the layout is that clLayoutButton wraps only these buttons; its name suggests so, but hiding it would also hide anything else placed inside.

A test should pin down the row for four cases: no accounts without a grant service gives GONE, while mobiles only, emails only, and a grant service with no accounts each give VISIBLE. It should also bind one holder first to a customer without contacts and then to one with an email, expecting the row and btnMail to be VISIBLE after the second bind. The visibility of the individual buttons should be asserted alongside, because their rules are meant to stay exactly as they are.

@@ -68,6 +68,11 @@
         return new ConsultCustomerInformationHeaderHolder(itemView);
     }
 
+    // A null list counts as empty.
+    private static boolean hasAccounts(List<ConsultCustomerInformationAccount> accounts) {
+        return accounts != null && accounts.size() > 0;
+    }
+
     public void bind(ConsultCustomerInformationAdapter adapter, int position, final OnClickListener listener) {
         // The position argument is not used; when the information is null the views keep their
         // previous content.
@@ -117,27 +122,17 @@
             }
         }
 
-        boolean hasMobileData = false;
-        List<ConsultCustomerInformationAccount> mobiles = information.getMobiles();
-        if (mobiles != null && mobiles.size() > 0) {
-            hasMobileData = true;
-        }
         // Phone and text share one rule: both show when the request is a grant service or at least
         // one mobile exists, so a grant service with no mobiles still shows them.
-        if(isGrantService || hasMobileData) {
-            btnPhone.setVisibility(View.VISIBLE);
-            btnText.setVisibility(View.VISIBLE);
-        }else{
-            btnPhone.setVisibility(View.GONE);
-            btnText.setVisibility(View.GONE);
-        }
-        // Mail shows only for a non-empty email list; a null list counts as empty.
-        List<ConsultCustomerInformationAccount> emails = information.getEmails();
-        if (emails != null && emails.size() > 0) {
-            btnMail.setVisibility(View.VISIBLE);
-        }else{
-            btnMail.setVisibility(View.GONE);
-        }
+        boolean showPhoneAndText = isGrantService || hasAccounts(information.getMobiles());
+        btnPhone.setVisibility(showPhoneAndText ? View.VISIBLE : View.GONE);
+        btnText.setVisibility(showPhoneAndText ? View.VISIBLE : View.GONE);
+        // Mail shows only for a non-empty email list.
+        boolean showMail = hasAccounts(information.getEmails());
+        btnMail.setVisibility(showMail ? View.VISIBLE : View.GONE);
+        // With no button to show, the whole row goes; it is set both ways so a reused holder gets
+        // its row back.
+        clLayoutButton.setVisibility(showPhoneAndText || showMail ? View.VISIBLE : View.GONE);
 
         // Handlers are attached only when a listener is given, and the callbacks pass no
         // arguments.
